The change-password screen gives patchy feedback and lets the form be submitted again while a request is still running. A second tap just closes the first progress dialog and posts another request. A network failure closes the dialog silently. A reply whose status is neither "true" nor "false" shows nothing. After a successful change the old and new passwords stay in the fields. A validation failure only shows a snackbar and leaves the focus where it was. The form should accept one request at a time, report every outcome, reset after success, and put the cursor on the field that needs fixing.

At present the tap handler on change_password reads the three password fields and runs four checks in a row. Each check builds its own red snackbar with the same four lines, using the texts "Enter Old password", "Enter Password", "Enter Confirm Password" and "Confirm Password not matched". When all four pass, it hides the keyboard, builds the JSON body and calls changePassword. That method first calls setProgressDialog and only then checks connectivity. So when the device is offline, a dialog appears and is dismissed straight away before the "Network not connected. Try again...!" snackbar is shown.

The weakest part is what happens while a request is running. Nothing stops a second tap. The comment in setProgressDialog says so: a quick second tap dismisses the dialog that is showing and creates a new one. The handler then posts a second, identical request. If the user taps twice, two change requests go out with the same old_pass. The first may succeed, and the second then probably fails because the old password has already changed. The user ends up seeing a red "false" message for a change that actually worked, depending on which reply arrives last.

The outcomes are also uneven. onFailure only calls progressDialog.dismiss(). A timeout or a dropped connection therefore ends with the dialog closing and no word about what happened. In onResponse, a status that is neither "true" nor "false" falls through both branches and shows nothing. After a "true" reply, the three fields keep their contents, so the old and new passwords stay on screen and one more tap resends the same body. Validation failures name the problem but leave the cursor wherever it was, so the user has to find the field themselves.

I want to treat this as one rework of the submit flow and not as four separate patches, because the pieces depend on each other. Disabling the submit layout only works if every exit path re-enables it, and that means the response, failure and offline paths all have to go through one place. I am adding a small setSubmitting(boolean) helper. It disables change_password and dims it to half alpha while a request runs, shows the dialog through the existing setProgressDialog, and when called with false re-enables the layout and dismisses the dialog if there is one. A disabled view still takes the touch but does not call its click listener, so further taps become no-ops without a separate flag.

I considered keeping a boolean field such as "request running" and returning early from onClick. The enabled state already expresses that, and it also gives a visible cue once the alpha changes, so a second source of truth would only be something to keep in sync. I also considered moving the connectivity check in front of the dialog with an early return. That would re-indent the whole callback for no gain. Calling setSubmitting(true) only inside the connected branch gets the same effect. The offline branch then no longer has to dismiss anything and simply shows its snackbar. I am rewriting the javadoc of changePassword to match, because the old comment says setProgressDialog runs before the connectivity check and that stops being true.

For the response, the dialog is currently dismissed before parsing so that it closes even when parsing throws. I keep that ordering and call setSubmitting(false) in its place, so the form is usable again in the JSONException path too. I read the status once into a local. "true" now clears the three fields and then shows the green snackbar with the server's msg. "false" shows the red one as before. Any other value now calls snakbarview with the error404 string, which is the same feedback the catch block already gives for an unreadable body. That keeps "unexpected reply" as a single message and does not invent a third one. The existing comment about the missing isSuccessful check stays true: a null body still becomes "null" through Gson, is rejected by JSONObject, and lands in the catch.

onFailure now calls setSubmitting(false) and shows a red "Request failed. Try again...!" snackbar. I am not reusing the network-not-connected text, because Retrofit also calls onFailure for conversion errors and cancellations, where the device may well be online. A generic wording is more honest.

The four validation snackbars collapse into a validateForm method that returns whether the input is acceptable. It runs the same checks in the same order with the same texts, and each failure goes through rejectField. That helper moves the focus to the field at fault, selects its contents, asks the input method to show the keyboard for it, and shows the red snackbar. An empty old password focuses password_old. An empty new password focuses password_new. Both an empty confirmation and a mismatch focus con_password_new, and because the text is selected, retyping replaces the wrong confirmation directly. I chose focus and selection over setError because these fields are show/hide password views. They probably use the right-hand compound drawable for their eye toggle, which the error icon would cover. The comment about the lack of length or strength rules, and about allowing the new password to equal the old one, moves to validateForm because those rules do not change.

All snackbars in this class now go through showSnackbar(String, int), which does exactly what the repeated blocks did: make on relative_layout with LENGTH_LONG, colour the view from the resource and show it. I leave snakbarview as it is, since it is public and uses a different look. The keyboard hiding before the request stays in the click handler, because it belongs to the success path of the tap and not to the request itself.

Edge cases: if the server replies quickly, setSubmitting(false) may run before the user could tap again, which is fine. If the activity is left while a request runs, the callback still touches the views, just as today. I am not changing that here. Clearing the form uses getText().clear() on each field, so the views keep their Editable and input settings. The mobile field is not touched.

Two examples. With the old password filled and the new password empty, the current code shows "Enter Password" and nothing else. The new code shows the same red snackbar, puts the cursor in password_new and raises the keyboard there. Now take a valid form where the user taps twice in quick succession. Today the first tap shows a dialog and posts a request, and the second replaces the dialog and posts another identical request. With the change, the first tap disables and dims the layout, the second tap does nothing, and exactly one request goes out.

A third case is the reply body {"status":"true","msg":"..."}. Today it gives a green snackbar and the passwords remain in place. With the change it gives the same green snackbar with empty fields. A timeout today closes the dialog with no message. With the change it closes the dialog, re-enables the layout and shows "Request failed. Try again...!".

The request body, its keys and the app_key value stay exactly as they are, so nothing the server relies on moves. Home still starts this activity with the mobile extra in the same way. setProgressDialog keeps its null-check dismissal as a fallback, but its comment has to say that submits are now blocked while a request runs.

A test for this screen should pin down several things. change_password is disabled while a call is pending and enabled again after onResponse, onFailure and a JSONException. Only one call is enqueued for two taps. The fields are empty after a "true" reply and untouched after a "false" one. An unknown status shows the error404 text. Each validation failure focuses the expected field and keeps the existing snackbar text.

@@ -73,36 +73,15 @@
         mobile_no.setText(mobile);
         mobile_no.setEnabled(false);
          // The click listener sits on the change_password layout itself, so tapping anywhere in
-         // that layout submits.
+         // that layout submits. The layout is disabled while a request runs, so extra taps do
+         // nothing until the request ends.
          change_password.setOnClickListener(new View.OnClickListener() {
            @Override
             public void onClick(View view) {
                String pswd_old = password_old.getText().toString();
                String pswd_new = password_new.getText().toString();
                String pswd_con = con_password_new.getText().toString();
-                // Checks run in order and stop at the first failure. There is no length or
-                // strength rule, and the new password may equal the old one.
-                if (pswd_old.isEmpty()) {
-                   Snackbar mSanckbar = Snackbar.make(relative_layout, "Enter Old password", Snackbar.LENGTH_LONG);
-                    View view1 = mSanckbar.getView();
-                    view1.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    mSanckbar.show();
-                } else if (pswd_new.isEmpty()) {
-                    Snackbar mSanckbar = Snackbar.make(relative_layout, "Enter Password", Snackbar.LENGTH_LONG);
-                    View view1 = mSanckbar.getView();
-                    view1.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    mSanckbar.show();
-                } else if (pswd_con.isEmpty()) {
-                    Snackbar mSanckbar = Snackbar.make(relative_layout, "Enter Confirm Password", Snackbar.LENGTH_LONG);
-                    View view1 = mSanckbar.getView();
-                    view1.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    mSanckbar.show();
-                }else if (!pswd_con.equals(pswd_new)) {
-                    Snackbar mSanckbar = Snackbar.make(relative_layout, "Confirm Password not matched", Snackbar.LENGTH_LONG);
-                    View view1 = mSanckbar.getView();
-                    view1.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    mSanckbar.show();
-                } else {
+                if (validateForm(pswd_old, pswd_new, pswd_con)) {
                     // Hides the keyboard through relative_layout's window token before the request
                     // starts.
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -121,18 +100,19 @@
     }
 
     /**
-     * setProgressDialog runs before the connectivity check, so the offline branch has to dismiss
-     * the dialog itself.
+     * Nothing is shown or disabled when there is no connection. Otherwise the submit layout stays
+     * disabled and the progress dialog stays up until the request ends, and every outcome is
+     * reported in a snackbar.
      */
     private void changePassword(JsonObject json) {
-        setProgressDialog();
         if (NetworkCheck.isConnected(ChangePassword.this)) {
+            setSubmitting(true);
             mservice.apichangepassword(json).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // The dialog is dismissed before parsing so that it closes even when parsing
-                    // throws.
-                    progressDialog.dismiss();
+                    // The form is released before parsing so that it is usable again even when
+                    // parsing throws.
+                    setSubmitting(false);
                     try {
                         // There is no isSuccessful check. For an HTTP error Retrofit's body() is
                         // null, Gson writes "null", and new JSONObject rejects it, so the catch
@@ -140,16 +120,16 @@
                         Gson gson = new Gson();
                         String strResponse = gson.toJson(response.body());
                         JSONObject jobj = new JSONObject(strResponse);
-                        if (jobj.getString("status").equals("true")) {
-                            Snackbar mSanckbar = Snackbar.make(relative_layout, jobj.getString("msg"), Snackbar.LENGTH_LONG);
-                            View view = mSanckbar.getView();
-                            view.setBackgroundColor(getResources().getColor(R.color.green));
-                            mSanckbar.show();
-                        } else if (jobj.getString("status").equals("false")) {
-                            Snackbar mSanckbar = Snackbar.make(relative_layout, jobj.getString("msg"), Snackbar.LENGTH_LONG);
-                            View view = mSanckbar.getView();
-                            view.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            mSanckbar.show();
+                        // Any status other than "true" or "false" is treated like an unreadable
+                        // reply.
+                        String status = jobj.getString("status");
+                        if (status.equals("true")) {
+                            clearForm();
+                            showSnackbar(jobj.getString("msg"), R.color.green);
+                        } else if (status.equals("false")) {
+                            showSnackbar(jobj.getString("msg"), R.color.red_dark);
+                        } else {
+                            snakbarview(getString(R.string.error404));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -158,16 +138,12 @@
                 }
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    progressDialog.dismiss();
+                    setSubmitting(false);
+                    showSnackbar("Request failed. Try again...!", R.color.red_dark);
                 }
             });
         } else {
-            progressDialog.dismiss();
-            Snackbar mSanckbar = Snackbar.make(relative_layout, "Network not connected. Try again...!", Snackbar.LENGTH_LONG);
-            View view1 = mSanckbar.getView();
-            view1.setBackgroundColor(getResources().getColor(R.color.red_dark));
-            mSanckbar.show();
-
+            showSnackbar("Network not connected. Try again...!", R.color.red_dark);
         }
     }
 
@@ -175,8 +151,71 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    /**
+     * Marks a request as running or finished. While it runs the submit layout is disabled and
+     * dimmed, so further taps do nothing, and the progress dialog is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        change_password.setEnabled(!submitting);
+        change_password.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting) {
+            setProgressDialog();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which is reported in a red snackbar while
+     * the field at fault takes the focus. There is no length or strength rule, and the new
+     * password may equal the old one.
+     */
+    private boolean validateForm(String pswd_old, String pswd_new, String pswd_con) {
+        if (pswd_old.isEmpty()) {
+            return rejectField(password_old, "Enter Old password");
+        } else if (pswd_new.isEmpty()) {
+            return rejectField(password_new, "Enter Password");
+        } else if (pswd_con.isEmpty()) {
+            return rejectField(con_password_new, "Enter Confirm Password");
+        } else if (!pswd_con.equals(pswd_new)) {
+            return rejectField(con_password_new, "Confirm Password not matched");
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the given field with its text selected, so retyping replaces it, shows the keyboard
+     * for it and reports the message. Always returns false.
+     */
+    private boolean rejectField(EditText field, String msg) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        showSnackbar(msg, R.color.red_dark);
+        return false;
+    }
+
+    /**
+     * Empties the three password fields after a successful change, so the same values are not
+     * left on screen or sent again by another tap.
+     */
+    private void clearForm() {
+        password_old.getText().clear();
+        password_new.getText().clear();
+        con_password_new.getText().clear();
+    }
+
+    private void showSnackbar(String msg, int colorRes) {
+        Snackbar mSanckbar = Snackbar.make(relative_layout, msg, Snackbar.LENGTH_LONG);
+        View view = mSanckbar.getView();
+        view.setBackgroundColor(getResources().getColor(colorRes));
+        mSanckbar.show();
+    }
+
     private void setProgressDialog() {
-        // A new dialog is created on each submit; a quick second tap first dismisses the one shown.
+        // A new dialog is created for each request. Submits are blocked while one runs, so no
+        // earlier dialog should still be showing; dismissing it is kept as a fallback.
         if (progressDialog != null) progressDialog.dismiss();
         progressDialog = new GoogleProgressDialog(ChangePassword.this);
         progressDialog.show();
